The opening-recording step does not recognise a recording that was already saved for the slide. Reopening it shows the idle "pass" layout with no play or delete buttons. A new take then overwrites the saved file. A take that is too short deletes the saved file while the config still points to it. Pressing "pass" also leaves that stale entry in place.

When a saved recording exists, the step should open in the recorded state. Deleting the recording or skipping the step should clear its entry from the slide config. Confirming an untouched recording should keep the stored entry as it is, so no change is signalled.

Today onCreate reads the slide config and always calls prepare(). That shows the record row, hides the play and remove buttons and sets the title text to "pass". Whether slide.record already holds an entry from an earlier visit is never checked. As a result, the only way this screen ever reaches the "has a recording" state is end(true), after a take recorded in the current visit passes the MIN_TIME check.

The trouble is that every take is written to the same path, FileMgr.getSlideRecordFile. A previously confirmed recording lives at that path too, because nextStep(false) stores exactly that path into slide.record.path. So when the user comes back to this step, the saved audio sits on disk and in the config, while the screen offers to record over it as if nothing existed.

Take a concrete case. The config has a record whose id is some earlier timestamp, and the file exists. The user opens the step and sees "pass" with no play button. They press and release quickly, and the handler's case 2 sees currTime 800, below MIN_TIME 1000. It deletes the file at getSlideRecordFile, shows the too-short toast and calls end(false). The saved recording is now gone from disk, but slide.record still points to it. If the user then presses "pass", nextStep(true) writes nothing, so the config keeps a dangling record. The slide will later try to use an audio file that no longer exists.

A second variant is quieter. The user opens the step and just presses "pass" because the screen suggests there is nothing to keep. That happens to work, since the record is left alone. But the user never had a chance to hear or delete the recording. If they instead record a valid 1500 ms take, the old audio is silently replaced. That part is at least intended once they confirm.

The fix I want has three parts. On open, if the config has a record and the file at the record path exists, the screen goes straight to the recorded state: play and remove visible, record row invisible, title "next step". Deleting a recording removes its entry from the config. Skipping clears any entry that is still there. Because the restored state hides the record row, a restored recording can no longer be overwritten or destroyed by a short take. The user has to delete it explicitly first, which is the same flow as after a fresh recording.

For the recorded state I pull the four lines out of end(true) into a small showRecorded() method. That way the restore path and the accept path produce exactly the same layout. Calling end(true) itself on open is the shortcut the code suggests, but it is wrong. It resets the record button image, stops all animations and starts the shade's alpha_in animation on a view prepare() just set to GONE. None of that belongs to opening the screen. end(true) will call showRecorded() after marking that a new take was accepted.

The existence check, hasSavedRecord(), looks at the file at FileMgr.getSlideRecordFile rather than at slide.record.path. playAudio() always plays the former. If the stored path somehow pointed elsewhere, showing a play button for a file playback cannot reach would be worse than showing the idle layout. If the record is null or the file is missing, the screen stays idle. Pressing "pass" then clears the stale entry, so a record whose file vanished outside this screen also gets cleaned up.

Confirming needs care. Today nextStep(false) always builds a new SlideRecord with a fresh id from System.currentTimeMillis(). The comment there says that id marks a change of the recording file. If a restored recording is confirmed without re-recording, generating a new id would falsely signal a change. So I track a boolean recordChanged that end(true) sets and rmAudio() clears. nextStep(false) creates a new record only when recordChanged is true or no record is stored. Otherwise it leaves the stored record and its id untouched and just finishes. The "slide.record == null" half is defensive. By the flow, "next step" only appears after an accepted take or a restore of a non-null record.

For deletion, rmAudio() already stops playback, calls prepare() and deletes the file. It now also nulls slide.record and writes the config immediately whenever a record is stored. I prefer doing it there rather than only on "pass". After a delete the user may leave with back, and onClickBack() writes nothing. Without the immediate write, the config would point to a deleted file after a delete followed by back. Writing the config on delete is consistent with what the user just asked for, and the file is already gone either way.

The skip path in nextStep(true) also clears a remaining record and writes the config, but only when slide.record is non-null. A first visit with nothing stored still writes nothing, exactly as now. The caller still gets setResult(-1) and the same transition in both branches. Back still returns 0 and is otherwise unchanged.

Now the same short-take example under the new lines. The stored record exists, so the screen opens with play, remove and "next step", and the record row is invisible, so no take can start. If the user taps remove, the file is deleted and slide.record becomes null and is written. prepare() shows "pass". A later 800 ms take is rejected as before, and "pass" finds slide.record already null and writes nothing. If instead they record 1500 ms, end(true) sets recordChanged and "next step" writes a new record with a fresh id. Opening with a stored record and pressing "next step" straight away finishes with the config untouched.

A few edge cases remain. Within one visit, deleting a restored recording and then recording a valid take leaves recordChanged true, so a new record is written. recordChanged is reset in rmAudio() so that a delete followed by a new rejected take cannot confirm anything. That situation shows "pass" anyway. slide.record being null when absent from the stored config is probably how readOPONodeFromDiskCache fills missing fields, and that should still be checked. The onClick comment on the title text and the comments in end() and nextStep() describe the old behaviour and need to match the new one.

A test should pin down three things. An activity opened with a stored record and an existing file shows the play and remove buttons and "next step". Confirming it unchanged keeps the stored id. Deleting it leaves the config without a record. Opening with a stored record but no file shows "pass", and skipping writes a config whose record is null. The first-visit path must still write nothing on "pass" and a new record on "next step" after a take of at least 1000 ms.

@@ -79,6 +79,12 @@
 	private Slide slide;
 	private MP3Recorder recorder;
 	
+	/**
+	 * True once a take has been accepted during this visit. A recording restored from the slide
+	 * config leaves it false, so confirming without re-recording keeps the stored record and id.
+	 */
+	private boolean recordChanged;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +96,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// While the text still reads "pass", as prepare() sets it, a click skips without
-				// saving. After an accepted recording, end(true) switches it to "next step", so
-				// the click saves the record.
+				// While the text still reads "pass", as prepare() sets it, a click skips and drops
+				// any record left in the config. After an accepted or restored recording,
+				// showRecorded() switches it to "next step", so the click keeps the record.
 				boolean isPass = false;
 				if(titleBarCtrl.rightText.getText().equals(getString(R.string.pass)))
 					isPass = true;
@@ -205,6 +211,11 @@
         // Puts the controls into the idle state before the recorder exists, so nothing shows as
         // recording.
         prepare();
+        
+        // 已有录音时恢复录制完成状态，避免新录音覆盖或误删已保存的录音
+        if (hasSavedRecord()) {
+        	showRecorded();
+        }
         
       //录音初始化
       	recorder = new MP3Recorder(FileMgr.getSlideRecordFile(this), 8000);
@@ -261,6 +272,22 @@
 		titleBarCtrl.rightText.setText(R.string.pass);
 	}
 	
+	//录音完成状态
+	private void showRecorded() {
+		// Recorded layout: play and remove are shown, the title reads "next step", and the record
+		// row is hidden while keeping its space, so the recording cannot be overwritten.
+		playAudioBtn.setVisibility(View.VISIBLE);
+		rmAudioBtn.setVisibility(View.VISIBLE);
+		titleBarCtrl.rightText.setText(R.string.next_step);
+		recordCtrlParent.setVisibility(View.INVISIBLE);	//录音按钮置为不可见，但仍占用空间
+	}
+	
+	//是否已有保存的录音
+	private boolean hasSavedRecord() {
+		// The config must hold a record and the file that playAudio() plays must still exist.
+		return slide.record != null && new File(FileMgr.getSlideRecordFile(this)).exists();
+	}
+	
 	//时间格式化
 	private String formatSecond(int s) {
 		// Pads the seconds to two digits and appends the localized unit. For example, 3 becomes
@@ -296,16 +323,14 @@
 	
 	private void end(boolean flag) {
 	     	// flag false means the take was rejected, so only play and remove are hidden. flag
-	     	// true also switches the title to "next step" and hides the record row while keeping
-	     	// its space.
+	     	// true marks the recording as changed and shows the recorded layout through
+	     	// showRecorded().
 	     	if(!flag) { 
 	     		playAudioBtn.setVisibility(View.GONE); //删除、播放隐藏
 	     		rmAudioBtn.setVisibility(View.GONE);
 	     	} else {
-	     		playAudioBtn.setVisibility(View.VISIBLE);
-	     		rmAudioBtn.setVisibility(View.VISIBLE);
-	     		titleBarCtrl.rightText.setText(R.string.next_step);
-	     		recordCtrlParent.setVisibility(View.INVISIBLE);	//录音按钮置为不可见，但仍占用空间
+	     		recordChanged = true;
+	     		showRecorded();
 	     	}
 	     	
 	     	// Runs on both paths: restores the button image, stops every animation and brings back
@@ -350,12 +375,18 @@
 	
 	//删除录音
 	private void rmAudio(){
-		// Stops any playback, returns the UI to idle and then removes the file, so the next click
-		// on the title skips saving.
+		// Stops any playback, returns the UI to idle and then removes the file. A record already
+		// stored in the config points at that file, so it is dropped and written back right away,
+		// whichever way the user leaves afterwards.
 		mp.stop();
 		prepare();
 		//删除录音文件
 		new File(FileMgr.getSlideRecordFile(this)).delete();
+		recordChanged = false;
+		if (slide.record != null) {
+			slide.record = null;
+			OPOTools.writeOPONodeToDiskCache(FileMgr.getSlideConfFile(this), slide);
+		}
 	}
 	
 	//播放
@@ -375,9 +406,16 @@
 
 	//下一步
 	private void nextStep(boolean isPass){
-		// When skipping, the config file is left as it is. Otherwise a new SlideRecord pointing at
-		// the record file replaces any earlier one and is written back to disk.
-		if (!isPass) {
+		// When skipping, a record still left in the config is dropped, since its file was deleted
+		// or is missing; with no record the config is left as it is. When confirming, a new
+		// SlideRecord pointing at the record file is written only if a take was accepted in this
+		// visit or none is stored yet, so a restored, unchanged record keeps its id.
+		if (isPass) {
+			if (slide.record != null) {
+				slide.record = null;
+				OPOTools.writeOPONodeToDiskCache(FileMgr.getSlideConfFile(this), slide);
+			}
+		} else if (recordChanged || slide.record == null) {
 			slide.record = new SlideRecord();
 			slide.record.path = FileMgr.getSlideRecordFile(this);
 			slide.record.id = String.valueOf(System.currentTimeMillis()); //标识录音文件变化
